In the news rows, a tag, copyright label or read count is hidden only once it actually reaches the live-time label. One that stops a pixel short stays on screen and runs visually into the time, so the two read as one string. Please keep a small clear space, about 4 dp on any screen density, between these labels and the time. A label that would intrude on that space should be treated as overflowing: hidden, and recorded as such for its row. Rows where no live time is displayed should behave as they do today.

The listener takes the right edges of the read count, the tag and the copyright label and compares each with livingTimeLeft, the left edge of the live-time label. The test is right >= left, so a label is hidden when it touches or overlaps the time and stays otherwise. That is a correct overlap test, but it is not a legibility test: any distance above zero counts as fitting, including a single pixel.

Take a row whose live-time label starts at 280. A tag ending at 300 is hidden, and so is one ending at 280. A tag ending at 279 gives 279 >= 280, which is false, so it stays, with one pixel between its last character and the first digit of the time. On a dense screen that is not a visible separation. What is missing is a notion of minimum spacing, and the place for it is the limit that all these comparisons share.

I want the spacing expressed in dp, because a fixed pixel count would be generous on a low-density screen and nearly invisible on a high-density one. The display density is available from the live-time view through its resources, so the listener needs nothing extra from the adapter and its constructor keeps its signature. Four dp works out at 8 pixels at density 2 and 12 at density 3. Math.round handles fractional densities: at 2.625 the product is 10.5, which becomes 11.

The alternative is to leave livingTimeLeft alone and add the gap to each right edge, or to write the subtraction into every comparison. There are four such comparisons, and the tag alone is tested in two branches, so that invites one of them to drift. Computing one limit up front and comparing everything with it keeps the rule in a single place. It also keeps hiding and showing symmetrical: the branch that brings back a hidden tag or copyright label is the else of the same comparison, so a label cannot be hidden by one threshold and restored by another. Since the value is no longer the left edge of the time, I rename the local to labelLimit rather than let livingTimeLeft carry a different meaning.

With density 3 and the time at 280, the limit becomes 268. The tag ending at 279 now gives 279 >= 268 and is hidden, with overflow_tag_tag_count stored as "true". A tag ending at 270 is also hidden, while one ending at 267 still passes and keeps a 13 pixel distance. The tag at 300 is hidden just as before. The comparison stays >=, so a label ending exactly at 268 counts as overflowing; the visible distance is therefore always more than the nominal gap, never less.

One case deserves separate treatment. If the live-time label is not visible, or is laid out with zero width, there is no text to keep clear of, and reserving space next to it would hide labels for no benefit. For those rows the limit should be the plain left edge, which is exactly what the present comparison uses. So with a zero-width time at 280, a tag ending at 279 stays, as it does now. I check both visibility and width, because an empty label may well remain VISIBLE while taking no room.

The read-count branch needs the same limit twice: once for the read count itself and once for the tag checked inside it. If only the outer test moved, a read count ending at 275 would be hidden while a tag ending at 272 in the same row would be kept, against the purpose of the gap. The comment there speaks of the same edge, and the comments at the top of the class and beside the limit describe hiding on contact, so all of them have to be reworded to stay true.

The stored values do not change shape. The same overflow_tag keys receive the same "true" and "false" strings; only which rows get "true" shifts, for labels ending inside the gap. The adapter probably reads these back when it binds a row again, and that should still work, since a label hidden for spacing is to be treated like one hidden for overlap. It is worth confirming that nothing there repeats the geometric comparison on its own.

A test should pin the boundary at a known density. At density 3 with the time at 280, a tag ending at 267 stays and one ending at 268 is hidden with "true" recorded, and the copyright label and read count follow the same numbers in their own branches. A second case should set the time to GONE or zero width and show that 279 stays while 280 is hidden. Running the first case at density 2, where the limit is 272, would show that the gap really scales.

@@ -1,8 +1,9 @@
 /*
- * Runs once after a news row is laid out. It hides a label when that label reaches the live-time
- * label on its right, and shows it again when it fits. Each outcome is written into the row's
- * HashMap in dataList as "true" or "false" under an overflow_tag key. That stores the hide or show
- * result per data row.
+ * Runs once after a news row is laid out. It hides a label when that label comes too close to the
+ * live-time label on its right, and shows it again when it fits. A small gap is kept free between
+ * the two so that they do not read as one text. Each outcome is written into the row's HashMap in
+ * dataList as "true" or "false" under an overflow_tag key. That stores the hide or show result per
+ * data row.
  */
 package com.raltetix.news.qinghairb.subscribe.adapter;
 
@@ -13,6 +14,10 @@
 import java.util.HashMap;
 
 class OverflowTagListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Space kept free between a label and the live-time label, in dp so that it looks the same on
+    // every screen density.
+    private static final float MIN_GAP_DP = 4.0f;
+
     final SubAdapter adapter;
     final String copyrightFlag;
     final SubAdapter.ViewHolderNomal holder;
@@ -27,6 +32,19 @@
         this.copyrightFlag = copyrightFlag;
     }
 
+    // Returns the limit in pixels that a label has to end before: the left edge of the live-time
+    // label less the minimum gap. When no live time is displayed there is nothing to keep clear
+    // of, so the plain left edge is the limit.
+    private int computeLabelLimit() {
+        View livingTime = this.holder.tvNewsItemLivingTime;
+        int livingTimeLeft = livingTime.getLeft();
+        if (livingTime.getVisibility() != View.VISIBLE || livingTime.getWidth() == 0) {
+            return livingTimeLeft;
+        }
+        float density = livingTime.getResources().getDisplayMetrics().density;
+        return livingTimeLeft - Math.round(MIN_GAP_DP * density);
+    }
+
     @Override
     public void onGlobalLayout() {
         // The listener removes itself first, so it acts on only one layout pass per registration.
@@ -38,12 +56,13 @@
             int readCountRight = this.holder.tvReadCount.getRight();
             int tagRight = this.holder.tvNewsItemTag.getRight();
             int copyrightRight = this.holder.tvNewsItemCopyright.getRight();
-            // This left edge is the limit: a label overflows when its right edge is at or past it.
-            // For example, tag right 300 and live-time left 280 means the tag is hidden.
-            int livingTimeLeft = this.holder.tvNewsItemLivingTime.getLeft();
+            // A label overflows when its right edge is at or past this limit. For example, with
+            // live-time left 280 and a gap of 12 pixels the limit is 268, so tag right 270 means
+            // the tag is hidden although the two do not touch.
+            int labelLimit = computeLabelLimit();
             if (!this.adapter.showReadCount) {
                 if (this.adapter.isShowTag) {
-                    if (tagRight >= livingTimeLeft) {
+                    if (tagRight >= labelLimit) {
                         this.holder.tvNewsItemTag.setVisibility(View.GONE);
                         ((HashMap) this.adapter.dataList.get(this.position)).put("overflow_tag_tag_count", "true");
                     } else if (this.holder.tvNewsItemTag.getVisibility() != View.VISIBLE) {
@@ -55,7 +74,7 @@
                         }
                     }
                 } else if ("1".equals(this.copyrightFlag)) {
-                    if (copyrightRight >= livingTimeLeft) {
+                    if (copyrightRight >= labelLimit) {
                         this.holder.tvNewsItemCopyright.setVisibility(View.GONE);
                         ((HashMap) this.adapter.dataList.get(this.position)).put("overflow_tag_copyright_count", "true");
                     } else if (this.holder.tvNewsItemCopyright.getVisibility() != View.VISIBLE) {
@@ -65,12 +84,12 @@
                 } else {
                     ((HashMap) this.adapter.dataList.get(this.position)).put("overflow_tag_copyright_count", "false");
                 }
-            } else if (readCountRight >= livingTimeLeft) {
-                // When the read count overflows, the tag is checked against the same edge here
+            } else if (readCountRight >= labelLimit) {
+                // When the read count overflows, the tag is checked against the same limit here
                 // too, whatever isShowTag is.
                 this.holder.tvReadCount.setVisibility(View.GONE);
                 ((HashMap) this.adapter.dataList.get(this.position)).put("overflow_tag_read_count", "true");
-                if (tagRight >= livingTimeLeft) {
+                if (tagRight >= labelLimit) {
                     this.holder.tvNewsItemTag.setVisibility(View.GONE);
                     ((HashMap) this.adapter.dataList.get(this.position)).put("overflow_tag_tag_count", "true");
                 } else if (this.tag.length() > 0) {
